Ban details can arrive under camelCase or snake_case names, but the snake_case value is lost in several cases. If the camelCase field is null, empty or a negative day count, its filled snake_case twin is ignored and the ban text shows a dash or an unknown date. A body with a message plus only a snake_case ban reason or end date is treated as no ban at all. Whichever spelling holds a usable value should be shown, with camelCase still preferred when both do. Message-only bodies must still count as no ban.

The rule I want from parseBanInfo is that each field has two spellings, camelCase is preferred, and snake_case steps in when camelCase offers nothing. For a text field, the present code only falls back to snake_case when the camelCase key is completely absent. For the text fields it calls optString with the snake_case value as the default, and optString uses its default only when there is no entry under the key. An empty string is an entry, and so is a JSON null, which comes back from Android's org.json as the text "null".

The takeIf after each lookup then throws that empty or "null" text away, but by then the choice of key has been made. So the filter works on the wrong side of the fallback: it rejects the camelCase value correctly and never goes back to ask for the other one. Reason, bannedAt, bannedUntil and bannedBy all share this shape and all lose data in the same way.

The two day counts are closer to right, because their when branches skip a JSON null and move on to the snake_case key. They still stumble on negative numbers. The non-negative check sits after the when, so a banDays of -1 selects the first branch, gets filtered to null, and a valid ban_days beside it is never read. The daysRemaining field has the identical structure.

The early return for message-only bodies has a related blind spot. It checks for reason and bannedUntil and nothing else, so a body with a message and a snake_case ban_reason or banned_until is declared to contain no ban data, although the lines just below would have read those very keys. This is the worst of the cases, since the whole BanInfo disappears, not one field. LoginActivity and AuthRestoreHelper both get their ban info from fetchAuthBanInfo, which probably goes through this function, so the user would be told nothing about why or until when.

Take a body with bannedUntil set to null and banned_until set to "2030-01-01T00:00:00Z", and no day count. Today the lookup yields "null", which is filtered, so bannedUntil is null, and because the computed day count needs an end date, daysRemaining is null as well. With the new lookup the null is passed over, bannedUntil becomes "2030-01-01T00:00:00Z", and the existing computeDaysRemaining step fills the days left from it. One missed fallback costs two fields at present.

For the second example, take message "Account banned" with ban_reason "spam". Today has("message") is true, neither camelCase key exists, and the result is null. Afterwards ban_reason counts as usable text, the early return does not fire, and the result carries reason "spam" with the other fields null. With message "ok" and banned_until null, the result is null both before and after, which matters because a server may well send an empty ban column for a user who is not banned.

That last case decides how I extend the guard. Simply adding has checks for the snake_case keys would turn a message with a null banned_until into an empty BanInfo, a new wrong answer. So the snake_case keys must hold usable text to count. I leave the two camelCase has checks as they are: a message with a null reason gives a BanInfo today, and nothing in this problem asks for that to change. A message with only day counts also stays a non-ban, in either spelling.

For the lookup itself I considered chaining another optString after each takeIf with an elvis operator. It would work, but the same empty-or-"null" test would then be written twice for each of four fields, and the counts would need their own doubled version. Two small private functions, one for text and one for counts, put the usability test inside the loop over the keys, so a value is judged before the search stops. The order of the arguments states the preference, and the guard can use the text one too. Keeping them private leaves the object's public face alone.

Some behaviour has to survive. When both spellings are usable, camelCase wins because it is passed first. A count of 0 is usable and must not fall through to the other key. I keep optInt for reading counts, so a value it cannot convert still becomes 0 as it does now. If both counts for daysRemaining are negative or missing, the result is still null and the calculation from the end date still takes over. A negative daysRemaining beside a valid days_remaining now gives the server's number instead of the calculated one, which is the intended order.

Tests should pin each text field with the camelCase value null and then empty beside a filled snake_case value, and both counts with -1 beside 3, expecting 3, and with 0 beside 3, expecting 0. They should also cover both spellings filled, a message with only ban_reason, a message with only banned_until, and a message with banned_until null, which must remain null. These need a real org.json implementation, since the outcome hangs on how optString treats a JSON null. The description above BanInfo also needs a slight rewording, because a field is now null only when neither spelling has a usable value.

@@ -24,8 +24,8 @@
 object BanHelper {
 
     /**
-     * Every field is nullable: absent keys, empty strings and the literal text "null" become null,
-     * as do negative day counts.
+     * Every field is nullable: it is null when neither spelling of its key has a usable value.
+     * Absent keys, empty strings, the literal text "null" and negative day counts are not usable.
      */
     data class BanInfo(
         val reason: String?,
@@ -49,35 +49,26 @@
 
     fun parseBanInfo(json: JSONObject?): BanInfo? {
         if (json == null || json.length() == 0) return null
-        // A body carrying only a message and none of the camelCase ban keys is treated as no ban.
-        if (json.has("message") && !json.has("reason") && !json.has("bannedUntil")) {
+        // A body carrying a message but no reason or end date is treated as no ban. The snake_case
+        // keys count only with a usable value, so a null banned_until next to a message is no ban.
+        val onlyMessage = json.has("message") &&
+            !json.has("reason") && !json.has("bannedUntil") &&
+            firstText(json, "ban_reason", "banned_until") == null
+        if (onlyMessage) {
             // Only a message, no ban data
             return null
         }
-        // The camelCase key wins; the snake_case value is only the fallback default.
-        val reason = json.optString("reason", json.optString("ban_reason", ""))
-            .takeIf { it.isNotEmpty() && it != "null" }
-        val bannedAt = json.optString("bannedAt", json.optString("banned_at", ""))
-            .takeIf { it.isNotEmpty() && it != "null" }
-        val bannedUntil = json.optString("bannedUntil", json.optString("banned_until", ""))
-            .takeIf { it.isNotEmpty() && it != "null" }
-        val banDays = when {
-            // A JSON null under the camelCase key is skipped, so the snake_case key is tried next.
-            json.has("banDays") && !json.isNull("banDays") -> json.optInt("banDays")
-            json.has("ban_days") && !json.isNull("ban_days") -> json.optInt("ban_days")
-            else -> null
-        }?.takeIf { it >= 0 }
-        var daysRemaining = when {
-            json.has("daysRemaining") && !json.isNull("daysRemaining") -> json.optInt("daysRemaining")
-            json.has("days_remaining") && !json.isNull("days_remaining") -> json.optInt("days_remaining")
-            else -> null
-        }?.takeIf { it >= 0 }
+        // The camelCase key wins if its value is usable; otherwise the snake_case key is read.
+        val reason = firstText(json, "reason", "ban_reason")
+        val bannedAt = firstText(json, "bannedAt", "banned_at")
+        val bannedUntil = firstText(json, "bannedUntil", "banned_until")
+        val banDays = firstCount(json, "banDays", "ban_days")
+        var daysRemaining = firstCount(json, "daysRemaining", "days_remaining")
         // Computed only when the server gave no usable value, which requires an end date.
         if (daysRemaining == null && bannedUntil != null) {
             daysRemaining = computeDaysRemaining(bannedUntil)
         }
-        val bannedBy = json.optString("bannedBy", json.optString("banned_by", ""))
-            .takeIf { it.isNotEmpty() && it != "null" }
+        val bannedBy = firstText(json, "bannedBy", "banned_by")
         return BanInfo(reason, bannedAt, bannedUntil, banDays, daysRemaining, bannedBy)
     }
 
@@ -167,6 +158,31 @@
         // Ceiling division: 25 hours left gives 2 days and exactly 24 hours gives 1; an end at or
         // before now gives 0.
         return ((diffMs + dayMs - 1) / dayMs).toInt()
+    }
+
+    /**
+     * Returns the first usable text among the keys, in the given order, or null if there is none.
+     */
+    private fun firstText(json: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            // optString turns a JSON null into the text "null", so that is skipped as well.
+            val value = json.optString(key, "")
+            if (value.isNotEmpty() && value != "null") return value
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-negative number among the keys, in the given order, or null if there
+     * is none.
+     */
+    private fun firstCount(json: JSONObject, vararg keys: String): Int? {
+        for (key in keys) {
+            if (!json.has(key) || json.isNull(key)) continue
+            val value = json.optInt(key)
+            if (value >= 0) return value
+        }
+        return null
     }
 
     private fun parseIsoDate(iso: String): Date? {
